A back press that arrives while its target is detached is lost. For the target kinds that find no host activity or no holder, the handler returns without doing anything, and the code that set it up cannot step in, so the user presses back and nothing happens. Let whoever creates a BackPressHandler optionally pass, as a third constructor argument, another BackPressCallback that receives the press in exactly those situations. Handlers created with two arguments must keep behaving as they do today, and a press that the target can take must never also reach the extra callback.

The handler picks a branch by its integer type, and several branches have a quiet way out. Type 2 and the default case ask a fragment for its host activity and return when the answer is null. Types 5 and 6 return when the holder is null, and type 7 does so when the context yields no activity. In all five the press has been accepted by this object and then disappears. The existing comment at type 5 says as much: the press is silently dropped.

The cause is that the handler knows only a target and a type. onBackPressed returns void, so the caller gets no sign that nothing took the press, and there is nowhere to record what should happen instead. Whoever builds the handler is the one likely to know a sensible alternative, such as closing a surrounding view, so the choice belongs at construction, next to the two values already fixed there.

I considered making onBackPressed report whether it handled the press. That does not fit, because the method overrides one from BackPressCallback, and a different return type would break that contract for every implementer. Throwing on a detached target would turn a harmless no-op into a failure. An optional second callback leaves the contract alone and lets only interested callers opt in.

For its type I use BackPressCallback itself instead of a Runnable. It already stands for something that takes a back press, and since BackPressHandler implements it, one handler can serve as the fallback of another. A fragment-based handler can then pass the press to an activity-based one with no glue code. Because the field is final and set in the constructor, handlers alone cannot form a loop: each needs its fallback to exist first. Some other implementation of the callback could still call back into the handler, but that is for its author to avoid.

The two-argument constructor stays and delegates with a null fallback, so existing construction calls still compile and take the same paths. MainContentViewManager keeps a BackPressHandler in a field and ThreadViewEnvironment accepts one as a parameter; neither is affected, since the class name and the existing public fields do not change. The new field is public and final like its neighbours.

Take type 5 with a BackPressHost whose holder is null. Today the condition fails and the method returns, so nothing happens. With a fallback supplied, the same press calls the fallback's onBackPressed once and then returns. With the two-argument constructor the fallback is null, the small helper does nothing, and the result is the same silence as now. If the holder is present, its activity receives the press and the method returns before the fallback is considered, so there is never a double delivery.

The default case needs a little more care because it logs before it looks for a host. Take type 8 with a PaymentFlowFragment that has no host activity: today payflows_cancel is logged and the method returns. I keep that order, so the event is logged first and the fallback runs afterwards. When a host does exist, the branch still breaks out to the shared tail, which sets result 0 and finishes the activity, and the fallback stays untouched. The comment there should mention the fallback so the order is clearly intended.

Type 3 is the odd one out. It obtains an activity from the fragment's context just as type 7 does, but calls onBackPressed on it without testing for null, so a missing activity is an error there and not a dropped press. Routing that to the fallback would blur a distinction between the two types that may be deliberate, and the need here concerns presses that are ignored. I leave its behaviour alone and put a comment at that branch, so nobody passes a fallback with type 3 expecting it to be used. Similarly, types 5 and 6 test only the holder; a holder with a null activity still fails as it does now.

The null test on the fallback sits in one private method, so the five branches each make a plain call instead of repeating the condition. The file's opening comment and the one at type 5 both describe what happens when nothing is attached, so they have to mention the fallback as well, and the constructor documentation should say which types use it.

Tests should pin down three things with a counting callback. For types 2, 5, 6, 7 and an out-of-range value such as -1, a detached target yields exactly one call. The same types with an attached target yield none, while the activity still gets its press or its cancelled result. A handler built with two arguments and a detached target returns quietly. For the default case it is also worth checking that the cancel event comes before the fallback call.

@@ -3,7 +3,9 @@
  * construction. Each case casts the stored target to the class its type expects. It then either
  * delegates to that target's own back handling or finishes an activity with
  * Activity.RESULT_CANCELED. Case 2 and the default case share a cancel-and-finish tail and skip it
- * when no host activity is attached.
+ * when no host activity is attached. Types 2, 5, 6, 7 and the default case hand the press to an
+ * optional fallback callback, also fixed at construction, when nothing is attached to take it;
+ * without a fallback such a press is dropped.
  */
 package app.messaging;
 
@@ -22,10 +24,30 @@
      * expects, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Receives the back press when the target has no host activity or holder attached to take it.
+     * Only types 2, 5, 6, 7 and the default case consult it. May be null, in which case such a
+     * press is dropped.
+     */
+    public final BackPressCallback fallback;
 
+    /** Creates a handler without a fallback: a press that nothing can take is dropped. */
     public BackPressHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a handler that passes on a press its target cannot take.
+     *
+     * @param obj the target, an instance of the class that the type expects
+     * @param i the type, which selects how the target is treated
+     * @param backPressCallback called instead of dropping the press, or null to drop it; another
+     *     BackPressHandler may be used here
+     */
+    public BackPressHandler(Object obj, int i, BackPressCallback backPressCallback) {
         this.type = i;
         this.target = obj;
+        this.fallback = backPressCallback;
     }
 
     @Override
@@ -46,9 +68,12 @@
             case 2:
                 hostActivity = ((BaseFragment4) this.target).getHostActivity();
                 if (hostActivity == null) {
+                    forwardToFallback();
                     return;
                 }
                 break;
+            // Unlike case 7, this type does not tolerate a missing activity, so the fallback is
+            // never consulted here.
             case 3:
                 castToActivity = MessengerHelpers.castToActivity(((Fragment) this.target).getContext());
                 castToActivity.onBackPressed();
@@ -58,12 +83,13 @@
                 return;
             case 5:
                 BackPressHost backPressHost = (BackPressHost) this.target;
-                // With no holder attached the press is silently dropped; case 6 behaves the same
-                // way.
+                // With no holder attached the press goes to the fallback, or is silently dropped
+                // when there is none; case 6 behaves the same way.
                 if (backPressHost.holder != null) {
                     backPressHost.holder.activity.onBackPressed();
                     return;
                 }
+                forwardToFallback();
                 return;
             case 6:
                 FlowBackPressHost flowBackPressHost = (FlowBackPressHost) this.target;
@@ -71,6 +97,7 @@
                     flowBackPressHost.holder.activity.onBackPressed();
                     return;
                 }
+                forwardToFallback();
                 return;
             case 7:
                 castToActivity = MessengerHelpers.castToActivity(((Fragment) this.target).getContext());
@@ -78,14 +105,17 @@
                     castToActivity.onBackPressed();
                     return;
                 }
+                forwardToFallback();
                 return;
             // Any type outside 0–7, such as 8 or -1, lands here; the cancel event is logged before
-            // the host is looked up, so it is recorded even when no host activity exists.
+            // the host is looked up, so it is recorded even when no host activity exists, and
+            // always ahead of the fallback.
             default:
                 PaymentFlowFragment paymentFlowFragment = (PaymentFlowFragment) this.target;
                 PaymentFlowFragment.logEvent(paymentFlowFragment, "payflows_cancel");
                 hostActivity = paymentFlowFragment.getHostActivity();
                 if (hostActivity == null) {
+                    forwardToFallback();
                     return;
                 }
                 break;
@@ -93,4 +123,14 @@
         hostActivity.setResult(0);
         hostActivity.finish();
     }
+
+    /**
+     * Hands the press to the fallback, if there is one. Callers must return right afterwards, so
+     * that a press never reaches both the target and the fallback.
+     */
+    private void forwardToFallback() {
+        if (this.fallback != null) {
+            this.fallback.onBackPressed();
+        }
+    }
 }
